When a stored meld is read back from a list of numbers and something is wrong, the parser only prints a bare stack trace. It can also leave the meld half-overwritten, for example when the list ends after the first two items. It also accepts any number as the meld type. A failed read should leave the meld untouched and give a clear message saying what was wrong and where. An unknown type should count as a failure.

Today `parse(List<Integer>, int)` assigns `mType`, `mBaseHai` and `mRotateIndex` directly from `arr.get(offset)`, `arr.get(offset+1)` and `arr.get(offset+2)` inside one try block. If the list is short, the exception fires only after the earlier fields have already been overwritten. The same happens if the third item is null, because unboxing fails at the third assignment. The catch prints a stack trace and returns 0, so the caller learns that parsing failed but holds an object mixing old and new values. The stack trace itself says only "Index 2 out of bounds" or "NullPointerException". It says nothing about which meld or offset was being read. Any integer is also accepted as `mType`. Code elsewhere compares `mType` against `FOOROU_TYPE.AN_KAN` and `MIN_KAN` for scoring and rinshan counting, so a corrupt type passes through silently.

I want the read to be all-or-nothing. I can keep the try/catch and copy the values into locals first. But checking the conditions directly lets each failure carry its own message, and it stops ordinary bad input from being reported as a crash. So the method checks, in order: a null list; that `offset` is non-negative and that `offset > arr.size() - TYPE_NUM` is false; that none of the three items is null; and that the type is one of the defined kinds. The size comparison is written as a subtraction so that a huge `offset` cannot overflow and slip past the check. The fields are assigned only after every check passes. Each failure prints one line to standard error, naming the reason and the offset, and returns 0. The success value stays `TYPE_NUM`, which is 3, so callers that advance their offset by the return value behave as before.

For the type check I add a small static predicate to `FOOROU_TYPE`. It accepts `NONE` through `MIN_KAN`, which is 0 to 4. The range belongs with the constants that define it, so any new kind added later extends the check in the same place. Adding a method to the nested class is compatible with existing references such as `FoorouData.FOOROU_TYPE.MIN_KAN`.

Two examples show the difference. With the list [2, 13] and offset 0, the current code sets `mType` to 2 and `mBaseHai` to 13, then fails on index 2 and returns 0, leaving a half-written meld. With the new checks, it prints "need 3 items from offset 0 but list size is 2", returns 0, and leaves all three fields as they were. With [9, 5, 1], the current code returns 3 and stores type 9. The new code reports an unknown meld type 9 at offset 0 and returns 0. This rejection is the one change in return value a caller can notice: data that was accepted before with an undefined type now fails. A valid triple such as [2, 13, 1] still yields 3 with the same field values.

The comment inside the method currently says exceptions are caught. It has to describe the new contract: nothing changes on failure, a message goes to standard error, and the method returns 0. Tests should cover a short list, a negative offset, a null item in each of the three positions, types -1 and 5, and a valid triple at a non-zero offset. The failing cases should also check that the previous field values survive.

@@ -20,6 +20,11 @@
 		public static final int PON   = 2; // ポン
 		public static final int AN_KAN= 3; // 暗槓
 		public static final int MIN_KAN=4; // 明槓
+		
+		// 定義済みの鳴き種別か
+		public static boolean isValid(int type) {
+			return type >= NONE && type <= MIN_KAN;
+		}
 	}
 	
 	public int mBaseHai  = 0;            // 鳴いた牌
@@ -93,17 +98,34 @@
 	// 数値リストから内部データを再生する(添え字を指定)
 	public int parse(List<Integer> arr, int offset) {
 		// Returns how many list items were consumed, 3, so a caller can move its offset past this
-		// meld. A list too short from offset, or a null item, throws inside the try; the exception
-		// is caught and the method returns 0.
+		// meld. On any failure (null list, too few items from offset, a null item or an unknown
+		// type) nothing is changed, a message naming the reason and offset goes to standard error,
+		// and the method returns 0.
 		final int TYPE_NUM = 3; // 3項目をパースする
-		try {
-			mType     = arr.get(offset);
-			mBaseHai  = arr.get(offset+1);
-			mRotateIndex = arr.get(offset+2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (arr == null) {
+			System.err.println("FoorouData.parse: list is null (offset=" + offset + ")");
 			return 0;
 		}
+		if (offset < 0 || offset > arr.size() - TYPE_NUM) {
+			System.err.println("FoorouData.parse: need " + TYPE_NUM + " items from offset " + offset
+					+ " but list size is " + arr.size());
+			return 0;
+		}
+		Integer type        = arr.get(offset);
+		Integer baseHai     = arr.get(offset+1);
+		Integer rotateIndex = arr.get(offset+2);
+		if (type == null || baseHai == null || rotateIndex == null) {
+			System.err.println("FoorouData.parse: null item in " + arr.subList(offset, offset + TYPE_NUM)
+					+ " at offset " + offset);
+			return 0;
+		}
+		if (!FOOROU_TYPE.isValid(type)) {
+			System.err.println("FoorouData.parse: unknown meld type " + type + " at offset " + offset);
+			return 0;
+		}
+		mType     = type;
+		mBaseHai  = baseHai;
+		mRotateIndex = rotateIndex;
 		return TYPE_NUM;
 	}
 }
